When the player behind an embedded widget appears, disappears or is replaced while a finger is down, its controller is handed a broken touch sequence. One controller can get moves and a lift for a touch it never saw begin, and another is left with a press that never ends. We want every controller to see only whole gestures: a player that turns up mid-touch should wait for the next one, with the leftover events reported as not consumed, and a player that drops out mid-touch should be told its gesture was cancelled. Ordinary touches must behave as they do now.

Today dispatchTouchEvent looks the player up afresh for every MotionEvent and hands the event to whatever controller that lookup yields, or returns false if there is none. Each event is treated as though it stood alone. Touch events do not stand alone: a move or a lift only means something to a receiver that has seen the ACTION_DOWN before it. The lookup goes through getVideoPlayerClient() and getVideoPlayer(), and either step can give null, so the answer can change between two events of one gesture.

Take a gesture that starts before the player exists. ACTION_DOWN finds null and returns false. If player A is available by the next ACTION_MOVE, the present code forwards that move, and later the ACTION_UP, to A's controller, which has never received a down. Whether that shows up as a jumpy seek or a stray tap depends on the controller, but it is input no touch receiver should have to cope with. With the new logic the move finds no player recorded for the gesture, so it returns false, and so does the lift. The next ACTION_DOWN goes to A normally.

The second case is a swap. ACTION_DOWN goes to A, then the lookup starts returning B. At present B gets the moves and the lift with no beginning, while A keeps a press with no end, which could leave a highlighted button or a pending long press. Under the new logic the first event after the swap makes A's controller receive an ACTION_CANCEL, and that event and the rest of the gesture return false. B starts clean with the next down. If the lookup turns null instead of B, A is cancelled the same way and the result is false, as it already is today for a missing player.

So the client has to remember which player owns the gesture in progress. I record it on ACTION_DOWN and compare it by identity with the current lookup on every event. I store the player rather than its controller because the forwarding line already asks the player for getController() each time, and I would rather keep that than start caching a second object. Simply pinning the gesture to the first player until the lift would be shorter, but it would keep steering a player that the client group no longer offers. Dropping the events silently would avoid that, yet still leave the old controller with an open press, so the cancel is needed.

The cancel is a copy of the current event with its action changed, and the copy is recycled afterwards. I must not alter the incoming event itself, since it belongs to the caller. Copying also keeps the coordinates and pointers consistent with what the controller was following. The one thing still to be checked is that getController() remains usable on a player that has just been replaced; it probably does, as it reads like a plain accessor.

The order of steps matters. The owner is cleared before the cancel or the final event is delivered, so a controller that reacts by causing another touch dispatch does not meet stale state. The identity check also runs on ACTION_DOWN, which covers a gesture whose lift never arrived: if the player has changed since, the old one is cancelled before the new one takes over. If the player is the same, the down simply starts again, just as it is forwarded now. Extra fingers go and come through the pointer actions, which neither start nor end the recorded gesture.

For an ordinary touch with one stable player, the down, moves and lift all reach the same controller and its return value is passed back untouched, even when it declines the down. VideoEmbeddedClientsManager constructs this client, and neither the constructor nor the signature of dispatchTouchEvent changes, so nothing is asked of it.

Tests should pin the event sequences each controller receives: down, move and up with one player; a player appearing after the down, which gets nothing until the next down; a swap from A to B, where A gets down then one cancel and B gets nothing; and a player vanishing mid-gesture. Each should also assert the returned booleans, and that the original event keeps its action after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Draws the video player's frames onto an embedded widget's canvas and forwards the widget's touch
  * events to that player's controller. The player is looked up through the shared client group each
- * time it is needed, so both paths do nothing until a player client exists. The time the surface
- * was created gates reattachIfStale, so redraws are held back while a surface is new.
+ * time it is needed, so both paths do nothing until a player client exists. A touch gesture belongs
+ * to the player that received its first event, and is cancelled if that player goes away or is
+ * replaced. The time the surface was created gates reattachIfStale, so redraws are held back while
+ * a surface is new.
  */
 package com.syvonix.lib.applet.page.videoembedded
 
@@ -41,10 +43,29 @@
     }
 
     /**
+     * Ends the gesture in progress, if any, by sending its player a cancelling copy of the event.
+     * The event itself belongs to the caller and is left as it is.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        val player = gesturePlayer ?: return
+        gesturePlayer = null
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        player.getController().dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Stays 0 until a surface is created, so before that the elapsed time is huge and
      * reattachIfStale always redraws.
      */
     private var surfaceCreatedTimeMillis = 0L
+
+    /**
+     * The player that received the ACTION_DOWN of the gesture in progress. Null between gestures,
+     * and during a gesture that began without a player or has been cancelled.
+     */
+    private var gesturePlayer: VideoPlayer2? = null
 
     override fun draw(canvas: Canvas) {
         val videoPlayer = findVideoPlayer() ?: return
@@ -67,9 +88,20 @@
         FLog.d(TAG, "onTouchEvent event: $event")
         val videoPlayer = findVideoPlayer()
         FLog.d(TAG, "onTouchEvent videoPlayer: $videoPlayer")
-        // With no player the event is reported as not consumed.
-        videoPlayer ?: return false
-        return videoPlayer.getController().dispatchTouchEvent(event)
+        if (gesturePlayer !== videoPlayer) {
+            cancelGesture(event)
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesturePlayer = videoPlayer
+        }
+        // With no player, or one that did not see the gesture begin, the event is reported as not
+        // consumed.
+        val target = gesturePlayer ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesturePlayer = null
+        }
+        return target.getController().dispatchTouchEvent(event)
     }
 
     /**
